When this update object is handed to the wrong role, for example a seek payload passed to the database upsert, the failure is a bare ClassCastException from a plain cast. It does not say which role was invoked or what the object was built with, so tracing the wrong construction back to its source is slow. Each role should fail with a message that names the role, the payload type it needs and the type it actually holds. The exception type must stay ClassCastException, and null payloads must behave as today.

The class keeps one untyped payload and a delay and serves three interfaces. Each method starts by casting payload to its own type: apply casts to TransportContextInfo, deliver to SkippableItem and execute to DigestSource. The header comment already warns that a payload of another type makes the cast throw ClassCastException. That is the whole diagnostic today. The runtime's cast message names the two classes at best, and its wording depends on the VM. It never says which of the three roles was running, and it gives nothing about the instance. Because one class serves three unrelated call paths, the role is exactly what someone needs to know.

I want a single private helper that every role calls in place of its cast. It takes the expected Class and the role name. If payload is an instance of the expected type, it returns it through Class.cast. If not, it throws a ClassCastException whose message holds the role, the expected type's name, the runtime class name of the payload and the delay. Each of the three methods then obtains its payload through this helper and otherwise stays as it is. The upsert logic, the onSeeked call and the session.store call do not change.

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. The header documents that exception, and some caller may already catch it. Only the message changes, so nothing that catches by type notices a difference. I also considered typed constructors for SkippableItem and DigestSource, which the existing TransportContextInfo constructor suggests. They would not help here, though. The Object constructor stays, so mismatches remain possible. More overloads would also make a call that passes a bare null ambiguous, where today it resolves to the TransportContextInfo constructor. Wrapping each cast in try/catch and rethrowing would also work, but it would triple the handling code. An instanceof check in one place is clearer.

Null needs care. Today, casting a null payload succeeds, and the method then fails on the first field access or in Digests.of. The helper lets null through: it returns expected.cast(null), which is null, so that behaviour stays exactly as it is. Adding a null check is not what this task asks for. A payload whose class implements or extends the expected type still passes isInstance, just as it passes a plain cast. The message uses getClass().getName(), so it reports the concrete class rather than the interface.

Here is an example. The object is built with delay 5000 and a SkippableItem payload, and then apply is called on it. Today the cast throws something like "SkippableItem cannot be cast to TransportContextInfo" with package-qualified names, in whatever wording the runtime uses. With the helper, the message reads "TransportContextUpdate.apply expects a payload of type tech.talvodor.core.TransportContextInfo but holds" followed by the payload's concrete class name and " (delay 5000)". The same object passed to deliver works as before and calls onSeeked with its token, the given type and 5000.

The header comment becomes slightly inaccurate once the cast moves into the helper. I reword its last sentence to say that the method throws a ClassCastException naming the method, the expected type and the held type, and that a null payload passes through unchanged. The helper gets its own short comment in the same block style the file already uses.

A test should build one instance per payload kind and call each role. It should confirm that matching roles behave as they do today. For each mismatched role, it should assert that a ClassCastException is thrown and that its message contains the role name and both class names. A further case should build an instance with a null payload, call execute, and check that the failure is not a ClassCastException, which pins down that null handling is unchanged.

@@ -2,7 +2,8 @@
  * Carries a delay and an untyped payload and serves three interfaces, each casting payload to its
  * own type. apply upserts next_request_ms for a backend and priority in transport_contexts,
  * deliver reports a seek to a PlaybackListener, and execute stores a digest under a key. A payload
- * of another type makes that method's cast throw ClassCastException.
+ * of another type makes that method throw ClassCastException whose message names the method, the
+ * payload type it expects and the type actually held. A null payload passes through unchanged.
  */
 package tech.talvodor.core;
 
@@ -26,7 +27,7 @@
 
     @Override
     public final Object apply(Object context) {
-        TransportContextInfo request = (TransportContextInfo) this.payload;
+        TransportContextInfo request = payloadAs(TransportContextInfo.class, "apply");
         SQLiteDatabase db = (SQLiteDatabase) context;
         ContentValues values = new ContentValues();
         values.put("next_request_ms", Long.valueOf(this.delay));
@@ -46,14 +47,29 @@
 
     @Override
     public final void deliver(PlaybackListener listener, int type) throws RemoteException {
-        SkippableItem skippable = (SkippableItem) this.payload;
+        SkippableItem skippable = payloadAs(SkippableItem.class, "deliver");
         long duration = this.delay;
         listener.onSeeked(skippable.token, type, duration);
     }
 
     @Override
     public final Object execute(StorageSession session, StorageKey key, int flags) {
-        DigestSource messageDigest = (DigestSource) this.payload;
+        DigestSource messageDigest = payloadAs(DigestSource.class, "execute");
         return session.store(key, Digests.of(messageDigest), 0, this.delay);
     }
+
+    /*
+     * Casts payload to the type the calling role expects. A mismatch throws ClassCastException, as a
+     * plain cast would, but the message names the role, the expected type and the held type so the
+     * wrong construction can be traced. A null payload is returned as null, like a plain cast.
+     */
+    private <T> T payloadAs(Class<T> expected, String role) {
+        Object value = this.payload;
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("TransportContextUpdate." + role + " expects a payload of type "
+                + expected.getName() + " but holds " + value.getClass().getName()
+                + " (delay " + this.delay + ")");
+    }
 }
